The comment row binding in the comment list is hard to follow. The steps that turn part of a comment into a clickable link appear twice in nearly identical form: once for the "reply to" prefix and once for each mentioned user. The mention part also looks up the content view a second time and searches the shown text twice for every mention. Anyone who changes how comment links behave has to find and change both copies. Please simplify the binding so the link handling exists once. What users see and what happens when they tap must stay exactly as it is.

Today `onBindItem` makes links in the comment body in two places. When `comment.toPandaUid > 0` it writes the reply prefix plus the content with `holder.setText2`. It then sets `LinkMovementMethod` on `tv_comment_content`, wraps the view's current text in a `SpannableStringBuilder`, puts a `CommentLinkSpan` on the range from 0 to `replyText.length() - 1`, and writes the builder back. When `comment.remindUsers` is not null, it fetches the same view again into `tv_content`. Then, for each mentioned user whose "@name" shows up in the text, it repeats those same four steps with a second span and a second range.

The cause is copy-paste. The two sequences differ only in the span object and the start and end offsets. The span configuration really is different: the reply span gets `setComment` and a `CommentClickListener`, while a mention span gets `setTag` and a `MentionClickListener`. The plumbing that attaches a span to the view is the same in both. I plan to pull that plumbing into one private helper that takes the `TextView`, the span, and the range. It sets the movement method, copies the current text into a builder, applies the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the text back. Both call sites then shrink to building their span and making one call.

I considered going further and having the helper build the span too, passing in a listener and either a comment or a tag. That would spread the two kinds of configuration across parameters that are each used by only one caller, which is harder to read than the current difference. Keeping span construction at the call site leaves each case's intent visible.

I also want to remove two smaller redundancies in the mention loop. The lookup `holder.findView(R.id.tv_comment_content)` is the same lookup already stored in `tv_comment_content` a few lines up, so the second variable can go. The loop also calls `contains(color_str)` and then `indexOf(color_str)` on the same string. A single `indexOf` checked against `>= 0` means the same thing and searches once. The odd-looking `indexEnd` variable becomes an inline `indexStart + color_str.length()` in the call.

Order of operations stays the same in both paths. In the reply path, `setText2` still runs first and the helper works on that text. In the mention path, the snapshot string used for the offsets is still taken once before the loop, from the text as it stands after either branch. Each helper call still wraps the view's current `getText()`, which already carries earlier spans, so a comment with a reply prefix and several mentions still ends up with all of its spans. The else branch, which clears the movement method for plain comments, stays untouched. The helper only sets a movement method when a span is actually attached, exactly as now. Since `color_str` always starts with "@", it is never empty, so `indexOf` cannot return a misleading 0 for an empty needle.

Two worked examples. Suppose the reply text is "Reply Bob", nine characters long. Both now and afterwards the reply span covers offsets 0 to 8, so the last character of the prefix is still left out, matching today's `length() - 1`. Suppose the shown text is "hi @Ann" and `remindUsers` maps some id to "Ann". Then `color_str` is "@Ann", the current code gets `indexStart` 3 and `indexEnd` 7, and the new code passes 3 and 3 + 4 = 7 to the helper, which is the same span on the same characters. A mention not present in the text yields -1 and is skipped, just as `contains` returning false skips it today.

Nothing outside the class changes. The constructor, `setSourceId`, `setReplyListener`, `permission`, and the listener interface all keep their signatures, so the detail view and the click listeners that take the adapter behave as before. No new imports are needed, because the helper uses `LinkMovementMethod`, `SpannableStringBuilder`, `Spannable` and `TextView`, which are all already imported.

A test should bind a comment that has a positive `toPandaUid` and two mentioned users. It should assert that the content view's text carries three `CommentLinkSpan`s at the expected offsets and that its movement method is a `LinkMovementMethod`. A second case should bind a plain comment after a reply comment on the same holder and check that the movement method goes back to null.

@@ -62,35 +62,35 @@
                 linkSpan.setClickListener(new CommentClickListener(this));
                 String replyText = context2.getResources().getString(R.string.video_detail_comment_reply)+comment.toNickName+"";
                 holder.setText2(R.id.tv_comment_content, replyText + content);
-                tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tv_comment_content.getText());
-                ssb.setSpan(linkSpan, 0, replyText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_comment_content.setText(ssb);
+                attachLinkSpan(tv_comment_content, linkSpan, 0, replyText.length() - 1);
             }else{
                 tv_comment_content.setMovementMethod(null);
                 holder.setText2(R.id.tv_comment_content, content);
             }
 
             if (comment.remindUsers != null) {
-                TextView tv_content = (TextView) holder.findView(R.id.tv_comment_content);
-                String tv_content_str = tv_content.getText().toString();
+                String shownText = tv_comment_content.getText().toString();
                 for (Map.Entry<String, String> entry: comment.remindUsers.entrySet()) {
                     final String color_str = "@" + entry.getValue();
-                    if (tv_content_str.contains(color_str)) {
-                        int indexStart = tv_content_str.indexOf(color_str);
-                            int indexEnd = indexStart + color_str.length();
+                    int indexStart = shownText.indexOf(color_str);
+                    if (indexStart >= 0) {
                         CommentLinkSpan mentionLinkSpan = new CommentLinkSpan();
                         mentionLinkSpan.setTag(entry.getKey());
                         mentionLinkSpan.setClickListener(new MentionClickListener(this));
-                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(tv_content.getText());
-                        ssb.setSpan(mentionLinkSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_content.setText(ssb);
+                        attachLinkSpan(tv_comment_content, mentionLinkSpan, indexStart, indexStart + color_str.length());
                     }
                 }
             }
 
         }
+    }
+
+    /** Makes the given range of the view's current text clickable with the span. */
+    private void attachLinkSpan(TextView textView, CommentLinkSpan span, int start, int end) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ssb);
     }
 
     @Override
